Payload collections can return the first payload of a given type, optionally only from the local participant or only from others, but there is no matching way to ask for the last one. Asking for the last payload ignores type and sender, so a caller who wants the latest signal from a peer must filter the whole collection and then take the end of the result. Make the last payload of a type, with or without the sender condition, directly available on every kind of collection, giving null when nothing matches. Existing lookups must keep their results.

The collection answers two kinds of positional question today, and they do not line up. There is a first that takes a type and is documented as the earliest match in iteration order, or null when none matches. The last that exists takes no argument at all. In Composite it takes the last payload of the last non-empty part, in List it reads the final slot, in Singleton it returns the wrapped payload and in Empty it returns null. None of them looks at type or sender.

That gap matters because payloads arrive in order and the later one usually supersedes the earlier. I know that the connected state asks for first("signal", false), and that the connection controller reads the id from last() to remember its latest transaction. A caller who wants the latest signal from a peer sits between those two and has no direct call to make. Neither of the existing answers is right for that caller as soon as two signals share a collection.

There is a way round it. The class comment says filters keep results chainable and gives live().payloadOfType(type, false) as its example, so one can filter by type and call last() on the result. That gives the right payload, but the filter probably gathers every match into a fresh List only for all but one to be thrown away. It also reads as a filter when the intent is a lookup, and a reader has to work out that the end of the filtered result is the wanted item.

I therefore want last to accept the same arguments as first: a type, or a type plus the mine flag. Overloading the existing name is the natural choice, since first already pairs its forms that way and a caller who knows one can guess the other. The argument lists differ from the bare last(), so every present call to last() still resolves to the same method, and those bodies stay as they are.

In the base class I make both forms concrete rather than abstract. The existing last() is abstract, but adding further abstract methods would break any subclass that lives elsewhere, and the constructor and class are open enough for one to exist. The base version has nothing but the iterator, which only runs forward, so it has to walk to the end while remembering the most recent match. That is correct for any subclass, just not the cheapest route.

List and Composite can do better, and they are the forms where it counts. List is backed by an ArrayList, so counting the index down from size minus one reaches the wanted payload first and can return at once. It needs no emptiness guard of the kind last() has: with size 0 the index starts at -1, the loop condition fails immediately and the method returns null.

Composite follows the shape of its own last(): go through the parts from the highest index down and return the first non-null answer. The only difference is that each part is asked for its last payload of the type. This relies on every part returning null for no match, which is exactly what the base comment promises. Nested composites work without extra thought, because a part that is itself a Composite does the same thing one level down.

Take a Composite of two List parts, history then live. History holds a peer signal s1 followed by a chat c1; live holds a peer signal s2 followed by a chat c2. Today last() returns c2, which is not a signal, and first("signal", false) returns s1, which is stale. With the new lookup, last("signal", false) asks the live part first, passes c2, finds s2 and returns it without touching history. If live held only c2, that part would answer null and the search would fall back to history and return s1.

The sender condition deserves its own example. Suppose a List holds three notes in order: n1 from me, n2 from someone else, n3 from me. The present last() can only return n3. Under the new lines, last("note", true) returns n3 after one comparison, last("note", false) skips n3 because isMe() is not false and returns n2, and last("signal") checks all three and returns null.

Empty and Singleton override the filters with direct answers, according to the class comment, so I keep to that. Empty returns null for both forms. Singleton tests its one payload and returns it or null. The base scan would also give correct answers there, but leaving these two out would be a surprising hole in a pattern the file states openly.

Singleton has one trap. Its last() hands back the payload field whatever it is, so a Singleton built around null answers null there and Composite simply moves on to the previous part. If the typed form called a method on the field without looking, a Composite containing such a part would throw instead of searching further. A null test in front of the type test keeps the typed lookup in step with the untyped one, and since it is one short condition I prefer it to a special case in Composite.

Type comparison is worth a moment too. The scanning versions compare getType() with equals, while in Singleton I use isType, the direct test on Payload itself. The two presumably agree, but isType lives in Payload and its exact comparison should be confirmed, because a Composite can now mix answers from both. In the scanning versions a null type argument simply matches nothing, as long as payloads have a type and equals behaves as it should for strings.

The class comment should mention the new behaviour, because it is where the division of work between base and subclasses is explained. It needs to say that lookups return the payload itself or null, and that List and Composite search from the end. The comment on first should point to its counterpart so that someone who lands on one finds the other. No new import is needed, as everything works on Payload and types already in use.

Tests should pin the results for each form separately, since each has its own code. For List and Composite I would check two matches with a non-match after them, a sender condition that rejects the final match, and no match at all. Composite also needs a case where only an earlier part matches, one with no parts, and one with a null-wrapping Singleton at the end. For Singleton, the type and the sender should each be wrong in turn. A useful general check is that the typed last equals the final item reached by plain iteration over the matches, which holds whichever subclass is behind it.

@@ -2,7 +2,9 @@
  * Groups payloads into one iterable and filters them by type, by whether the sender is the local
  * participant, and by historic versus live. The base class implements the type and sender filters
  * by iterating. The Empty, List, Singleton and Composite subclasses hold the data, and Empty and
- * Singleton override the filters with direct answers. The static create methods choose the
+ * Singleton override the filters with direct answers. Looking up the first or last payload of a
+ * type gives the payload itself, or null when none matches. List and Composite search for the
+ * last one from the end, so they can stop at the first hit. The static create methods choose the
  * smallest form: EMPTY for none, Singleton for one, List for several, and Composite to chain
  * existing collections without copying them. Filters that return a PayloadCollection keep results
  * chainable, as in live().payloadOfType(type, false).
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Returns the earliest match in iteration order, or null when none matches.
+     * Returns the earliest match in iteration order, or null when none matches. Its counterpart
+     * last(type) returns the latest match.
      */
     public Payload first(String type){
         for(Payload payload : this){
@@ -109,6 +112,33 @@
                 return payload;
         }
         return null;
+    }
+
+    /**
+     * Returns the latest match in iteration order, or null when none matches. Only the forward
+     * iterator is available here, so this walks the whole collection and remembers the most
+     * recent match. Subclasses that can search from the end override it.
+     */
+    public Payload last(String type){
+        Payload match = null;
+        for(Payload payload : this){
+            if(payload.getType().equals(type))
+                match = payload;
+        }
+        return match;
+    }
+
+    /**
+     * When mine is true, only payloads whose sender's isMe() is true are considered; when false,
+     * only payloads from others are considered.
+     */
+    public Payload last(String type, boolean mine){
+        Payload match = null;
+        for(Payload payload : this){
+            if(payload.getType().equals(type) && payload.getFrom().isMe() == mine)
+                match = payload;
+        }
+        return match;
     }
 
     /**
@@ -268,6 +298,30 @@
             }
             return null;
         }
+
+        /**
+         * Asks the parts in reverse array order. A part without a match answers null, and the
+         * search then moves on to the part before it.
+         */
+        @Override
+        public Payload last(String type) {
+            for(int i = _payloads.length-1; i >= 0; i--){
+                Payload p = _payloads[i].last(type);
+                if(p != null)
+                    return p;
+            }
+            return null;
+        }
+
+        @Override
+        public Payload last(String type, boolean mine) {
+            for(int i = _payloads.length-1; i >= 0; i--){
+                Payload p = _payloads[i].last(type, mine);
+                if(p != null)
+                    return p;
+            }
+            return null;
+        }
         
     }
 
@@ -338,6 +392,16 @@
 
         @Override
         public Payload last() {
+            return null;
+        }
+
+        @Override
+        public Payload last(String type) {
+            return null;
+        }
+
+        @Override
+        public Payload last(String type, boolean mine) {
             return null;
         }
     }
@@ -437,6 +501,25 @@
         @Override
         public Payload last() {
             return _payload;
+        }
+
+        /**
+         * A null payload counts as no match, so a Composite can go on to its other parts.
+         */
+        @Override
+        public Payload last(String type) {
+            if(_payload != null && _payload.isType(type))
+                return _payload;
+            else
+                return null;
+        }
+
+        @Override
+        public Payload last(String type, boolean mine) {
+            if(_payload != null && _payload.isType(type) && _payload.getFrom().isMe() == mine)
+                return _payload;
+            else
+                return null;
         }
     }
 
@@ -510,6 +593,30 @@
             if(isEmpty())
                 return null;
             return _payloads.get(_payloads.size()-1);
+        }
+
+        /**
+         * Searches backwards by index and stops at the first hit. With no payloads the loop body
+         * never runs and the result is null.
+         */
+        @Override
+        public Payload last(String type) {
+            for(int i = _payloads.size()-1; i >= 0; i--){
+                Payload payload = _payloads.get(i);
+                if(payload.getType().equals(type))
+                    return payload;
+            }
+            return null;
+        }
+
+        @Override
+        public Payload last(String type, boolean mine) {
+            for(int i = _payloads.size()-1; i >= 0; i--){
+                Payload payload = _payloads.get(i);
+                if(payload.getType().equals(type) && payload.getFrom().isMe() == mine)
+                    return payload;
+            }
+            return null;
         }
     }
 
